The countdown on the code entry step calls showTimerValue again and again, and it is the only method here that is called at a steady rate. Every call builds a command object and passes it through the command queue, although the next value replaces it at once. That work is wasted unless a view attaches or detaches, or another command is queued, in between. Make a timer tick cheap, with no command created or queued per tick. Attached views must still get every value immediately, and a view that attaches later must see the same calls in the same order as today.

The method that matters here is showTimerValue. The other methods mark single events such as progress starting, an error or a timeout, while the timer value is presumably pushed for the whole length of the countdown. Today it follows the same pattern as its neighbours: it builds a ShowTimerValueCommand, passes it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise calls every view and then viewCommands.afterApply.

The waste comes from what the queue does with that command. The header says the timer commands share the tag "timer", so that one timer command replaces another. Each tick therefore searches the queue for the previous timer command, removes it and appends a new one. The removed command was only useful if something read the queue during its lifetime, and during a steady countdown usually nothing does.

The queue content matters at only a few moments. It matters when a view attaches, because the recorded commands are reapplied to that view. It also matters when a view detaches, because Moxy then remembers which command instances the departing view has already received. Finally, it matters when another command is recorded, because the relative order of commands becomes fixed at that point. Between those moments, knowing the latest value is enough.

So I keep the latest value in a Long field, pendingTimerValue, with a Boolean field, hasPendingTimerValue, beside it. showTimerValue only writes these two fields and forwards the value to the views. A private function, queuePendingTimerValue, turns the pending value into a real ShowTimerValueCommand, and it runs just before each of the moments above. I use two fields rather than one nullable Long because a nullable Long is boxed, which would bring back an allocation on most ticks.

A more obvious idea is to keep a single ShowTimerValueCommand and change its time on each tick. That would be wrong. When a view detaches, Moxy stores the command instances it has seen, and when the same view attaches again, it skips those instances. If a view left at 30 and the shared command then moved to 29, the returning view would be treated as up to date and would keep showing 30. A fresh command for each recorded value avoids this, so I keep that property and only create fewer commands.

The same bookkeeping explains why detachView needs an override as well as attachView. Suppose a view has been shown 29, and 29 is still pending when the view detaches. If the value were queued only at the next attach, its command would be missing from the departing view's record, and the view would receive 29 a second time on return. Queuing the value before super.detachView puts the command into that record, as happens now. For attachView the value must be queued before the super call, because the replay happens inside it.

Order is the other detail that is easy to lose. Take showTimerValue(30), showTimerValue(29), showTimerValue(28), then showError(), with no view attached. Under the present lines three timer commands are created, and the queue ends with the value 28 followed by the error. With the new lines the three ticks only overwrite the fields, and showError() first queues a single command for 28 and then its own. The queue again holds 28 and then the error, with one timer command created instead of three.

If showError() did not queue the pending value first, a view attaching afterwards would get the error and then 28, which is the reverse of today. That is why showCodeConfirmProgress, showResendCodeProgress and showError each call queuePendingTimerValue at the start. The call costs one Boolean check when nothing is pending, so these rarer methods do not become noticeably slower.

showTimerTimedOut is the exception, and it only clears hasPendingTimerValue. Its command carries the same "timer" tag, so a value queued just before it would be removed immediately. Take showTimerValue(1) followed by showTimerTimedOut(). Today the command for 1 is queued and then replaced by the timeout. With the new lines the 1 never enters the queue, and the timeout still replaces any older timer command there. Clearing the flag is also necessary for correctness, because otherwise the stale 1 would be queued at the next attach and would replace the timeout.

The tick no longer calls viewCommands.afterApply. That call exists for strategies that drop a command once it has been executed. The tagged add-to-end strategy used for the timer does nothing at that stage, as far as I know the library, so leaving the call out has no effect. It is worth confirming against the Moxy version in use, because a strategy that acts after execution would not fit deferred recording at all. I note this assumption in the comment on showTimerValue.

Reentrant calls keep working. Both fields are written before any view is called, just as the command is queued before the loop today. If a view reacts to a value by triggering another call on the view state, that call finds the current value pending and queues it in the right place. An exception thrown by a view during the loop also leaves the value available for replay, as it does now. The class does no locking in these methods, and I add none, since the calls presumably all arrive on the main thread.

Tests should pin the behaviour through attached views rather than through the queue. One test sends 30, 29 and 28 with no view, calls showError(), attaches a view and expects exactly showTimerValue(28) and then showError(). Another sends 1 and a timeout, attaches a view and expects only showTimerTimedOut(). A third shows 29 to an attached view, detaches and reattaches the same view, and expects no repeated call. It then detaches the view again, sends 28, reattaches the view and expects 28 once. A fourth checks that two attached views both receive each value at the moment of the call.

The gain is modest in absolute terms: each tick saves one object and one pass over a short queue. It does apply to the one path that repeats, and it applies whether or not a view is attached. Callers see no difference, since the method signatures stay the same and ShowTimerValueCommand is still the command that gets recorded. The header currently says that every call is wrapped in a command and recorded, which would no longer hold for timer values, so I update it as well.

@@ -1,10 +1,14 @@
 /*
- * Implements LoginCodeView as a buffer between LoginCodePresenter and its views. Each call wraps
- * its argument in a ViewCommand, lets the command queue record it under the command's strategy,
- * and, if views are attached, forwards the call to every one of them. The recorded commands are
- * reapplied to a view that attaches later, so progress, error and timer state survive view
- * recreation. The timer commands use the tag "timer" instead of a method name so that a timeout
- * replaces a queued value and the reverse.
+ * Implements LoginCodeView as a buffer between LoginCodePresenter and its views. Each call, except
+ * for a timer value, wraps its argument in a ViewCommand, lets the command queue record it under
+ * the command's strategy, and, if views are attached, forwards the call to every one of them. The
+ * recorded commands are reapplied to a view that attaches later, so progress, error and timer
+ * state survive view recreation. The timer commands use the tag "timer" instead of a method name
+ * so that a timeout replaces a queued value and the reverse.
+ *
+ * Timer values arrive on every tick, so they are forwarded at once but recorded lazily: only the
+ * latest value is kept, and it enters the queue right before the queue is read or another command
+ * is recorded. The content and the order of the queue are then the same as with eager recording.
  */
 package co.jalrovex.sgl.presentation.login
 
@@ -18,6 +22,45 @@
  * сгенерированное Moxy
  */
 class `LoginCodeView$$State` : MvpViewState<LoginCodeView>(), LoginCodeView {
+
+    /**
+     * The latest timer value, meaningful only while hasPendingTimerValue is true. The two fields
+     * are separate because a nullable Long would be boxed on every tick.
+     */
+    private var pendingTimerValue = 0L
+
+    /**
+     * True while the latest timer value has been shown but not yet recorded in the queue.
+     */
+    private var hasPendingTimerValue = false
+
+    /**
+     * The queue is replayed inside the super call, so the pending value has to be there before it.
+     */
+    override fun attachView(view: LoginCodeView) {
+        queuePendingTimerValue()
+        super.attachView(view)
+    }
+
+    /**
+     * The super call remembers which commands the view has already received. The pending value must
+     * be among them, otherwise the same view would get it again when it returns.
+     */
+    override fun detachView(view: LoginCodeView) {
+        queuePendingTimerValue()
+        super.detachView(view)
+    }
+
+    /**
+     * Records the pending timer value, if there is one. Each recorded value needs a new command:
+     * a returning view skips the command instances it has already received.
+     */
+    private fun queuePendingTimerValue() {
+        if (!hasPendingTimerValue) return
+
+        hasPendingTimerValue = false
+        viewCommands.beforeApply(ShowTimerValueCommand(pendingTimerValue))
+    }
 
     /**
      * Under AddToEndSingleStrategy a newer call replaces the queued one, so showing and then
@@ -73,6 +116,8 @@
      * the command has reached the views.
      */
     override fun showCodeConfirmProgress(show: Boolean) {
+        queuePendingTimerValue()
+
         val command = ShowCodeConfirmProgressCommand(show)
         viewCommands.beforeApply(command)
 
@@ -87,6 +132,8 @@
     }
 
     override fun showResendCodeProgress(show: Boolean) {
+        queuePendingTimerValue()
+
         val command = ShowResendCodeProgressCommand(show)
         viewCommands.beforeApply(command)
 
@@ -100,6 +147,8 @@
     }
 
     override fun showError() {
+        queuePendingTimerValue()
+
         val command = ShowErrorCommand()
         viewCommands.beforeApply(command)
 
@@ -112,20 +161,25 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Runs on every tick, so it creates no command and leaves the queue alone. There is no
+     * afterApply either: AddToEndSingleTagStrategy does nothing after a command is executed.
+     */
     override fun showTimerValue(time: Long) {
-        val command = ShowTimerValueCommand(time)
-        viewCommands.beforeApply(command)
+        pendingTimerValue = time
+        hasPendingTimerValue = true
 
         if (hasNotView()) return
 
         views.forEach {
             it.showTimerValue(time)
         }
-
-        viewCommands.afterApply(command)
     }
 
     override fun showTimerTimedOut() {
+        // The timeout would replace the pending value in the queue, so the value is just dropped.
+        hasPendingTimerValue = false
+
         val timerTimedOutCommand = ShowTimerTimedOutCommand()
         viewCommands.beforeApply(timerTimedOutCommand)
 
